When the framework's resume call fails inside the safe base activity, the exception is absorbed and the activity keeps running, but the Dot resume event is skipped. The Dot pause is still sent in onPause, so Dot sees a pause with no resume. The same happens when the Dot resume dispatch itself throws. Dot should see a resume whenever the activity actually keeps resuming, and a pause only when a matching resume reached it. Page tracking and the guard against the framework's "super not called" check must keep working as they do now.

Right now onResume puts super.onResume and DotActivityLifeCycleManager's dispatchActivityResumed in a single try block. If super.onResume throws, control jumps straight to the catch. That catch prints the stack trace and uses reflection to set Activity's mCalled flag, so the platform does not throw again. After that, TrackingHelper's onPageStart runs. onPause is not guarded at all: it calls super.onPause, then dispatchActivityPaused, then onPageEnd. The existing comment says outright that the Dot resume dispatch is skipped when super fails. It only claims that page tracking stays paired.

That is exactly where the pairing breaks. The activity counts as resumed, because the catch exists so the activity keeps going. Page tracking records a start and later an end. Dot, however, gets only the pause. There is a second path to the same result. If dispatchActivityResumed throws after super.onResume succeeded, the same catch swallows it, and onPause still reports a pause that Dot never saw begin. Any session or duration logic inside Dot then runs on unbalanced input.

Take a concrete case. super.onResume throws a RuntimeException. Today Dot gets nothing on resume, TrackingHelper gets onPageStart with the simple class name, and the later onPause sends Dot a paused event on its own. With the new code the exception is still printed and mCalled is still forced to true, and Dot now gets dispatchActivityResumed. A flag records that Dot saw the resume, so onPause sends the paused event and clears the flag. Dot gets a normal resume/pause pair.

Now the second case: super.onResume succeeds but dispatchActivityResumed throws. Today the catch sets mCalled, which is harmless because super already set it. Page start runs, and onPause still sends Dot a pause. With the new code the Dot failure is caught inside its own small helper. The helper returns false, so the flag stays false, and onPause skips only the Dot pause. The page end still runs, and so does super.onPause.

I considered keeping one try block and only recording whether the Dot call was reached. That would pair the events, but Dot would still lose every resume the activity survives. The reason this class catches the exception is so the resume counts, so Dot should see it. Splitting the framework call from the Dot call fixes both problems. The framework call keeps its try/catch and the mCalled fix. The Dot dispatch gets separate protection whose result drives the pairing. I am moving the reflective mCalled code into a private helper, markSuperCalled, so onResume stays readable. The reflection and the exceptions it handles stay the same.

The flag is a private field, dotResumed. onResume sets it to the dispatch result and onPause clears it before dispatching, so a second pause without a resume cannot send a duplicate event either. I am not adding the same bookkeeping to onStart/onStop or onCreate/onDestroy. Those dispatches are not wrapped in any catch, so a failure there already propagates, and there is no swallowed failure to leave them unbalanced. The comment above onResume is no longer true once Dot still receives the resume, so I am rewriting it to describe the new behaviour and the pairing.

Subclasses such as PowerLockActivity override onResume and onPause and call super, and PopupActivity relies only on onCreate and onDestroy. None of them touch the new private members, and the protected signatures stay the same, so they compile and behave as before apart from the corrected Dot events. The order of effects inside onResume for the normal path is unchanged: framework resume, then Dot resume, then page start. In onPause, super.onPause still runs first and onPageEnd still runs last.

One behaviour is subtly different. Before, a throwing Dot dispatch also led to the reflective write of mCalled. Now it does not, because the write only happens when the framework call itself failed. If super.onResume returned normally, the platform has already set mCalled, so skipping the redundant write changes nothing observable.

A test should drive the activity through resume and pause with a super.onResume that throws, and assert that Dot received one resumed and one paused event in that order. A second test should make the Dot resume dispatch throw and assert that no paused event is sent, while onPageStart and onPageEnd are both still called. A third test should check that the normal path still sends exactly one resumed and one paused event per cycle, and that a pause arriving twice sends only one Dot pause.

@@ -19,6 +19,9 @@
 public class SafeBaseActivity extends Activity {
     protected ClassTag logger = ClassTag.forClass(getClass());
 
+    // True while Dot has been told about a resume that has not yet been matched by a pause.
+    private boolean dotResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,27 +32,18 @@
 
     @Override
     protected void onResume() {
-        // If super.onResume throws, the Dot resume dispatch is skipped, but page-start tracking
-        // below still runs and stays paired with onPageEnd in onPause.
+        // A failure in super.onResume is absorbed so the activity keeps resuming. The Dot resume
+        // dispatch runs on its own afterwards, so a framework failure no longer skips it; if the
+        // dispatch itself fails, the matching Dot pause in onPause is left out as well. Page-start
+        // tracking always runs and stays paired with onPageEnd in onPause.
         try {
             super.onResume();
-            DotActivityLifeCycleManager.getInstance().dispatchActivityResumed(this);
-
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                // The platform checks the mCalled flag after onResume and throws if super was not
-                // reported as called; setting it to true through reflection keeps an aborted super
-                // call from turning into that exception.
-                Field field = Activity.class.getDeclaredField("mCalled");
-                field.setAccessible(true);
-                field.setBoolean(this, true);
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            } catch (NoSuchFieldException e1) {
-                e1.printStackTrace();
-            }
+            markSuperCalled();
         }
+
+        dotResumed = dispatchDotResumed();
 
         TrackingHelper.getInstance().onPageStart((Context) this, this.getClass().getSimpleName());
 
@@ -58,7 +52,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        DotActivityLifeCycleManager.getInstance().dispatchActivityPaused(this);
+        // Only report a pause to Dot when the matching resume reached it.
+        if (dotResumed) {
+            dotResumed = false;
+            DotActivityLifeCycleManager.getInstance().dispatchActivityPaused(this);
+        }
         TrackingHelper.getInstance().onPageEnd(this, this.getClass().getSimpleName());
     }
 
@@ -79,4 +77,29 @@
         super.onStart();
         DotActivityLifeCycleManager.getInstance().dispatchActivityStarted(this);
     }
+
+    private boolean dispatchDotResumed() {
+        try {
+            DotActivityLifeCycleManager.getInstance().dispatchActivityResumed(this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void markSuperCalled() {
+        try {
+            // The platform checks the mCalled flag after onResume and throws if super was not
+            // reported as called; setting it to true through reflection keeps an aborted super
+            // call from turning into that exception.
+            Field field = Activity.class.getDeclaredField("mCalled");
+            field.setAccessible(true);
+            field.setBoolean(this, true);
+        } catch (IllegalAccessException e1) {
+            e1.printStackTrace();
+        } catch (NoSuchFieldException e1) {
+            e1.printStackTrace();
+        }
+    }
 }
